One damaged line in the stored cart costs the customer the whole cart. If a single entry cannot be read, the cart shows as empty, and the next product added overwrites the lines that were still fine. Removing something that is not in the cart also wipes stored text that could not be read. And when the preferences file itself is corrupt, the cart looks empty but every change to it fails.

Readable lines should survive a bad neighbour, a change with nothing to do should leave stored data alone, and a corrupt file should not block the cart. Results for healthy carts and the stored format must stay the same.

The cart lives as one JSON string under `KEY_ITEMS`, and everything depends on `decode`. Today it hands the whole string to Gson with a list type, filters out lines whose productId or quantity is not positive, and catches any exception by returning an empty list. The filter suggests the intent is to skip bad lines and keep good ones, but it only runs once the entire list has been built. A line that Gson refuses never reaches it, because the exception ends the read for all lines at once.

That would be only a display problem if the cart were read-only, but each change except `clear` decodes, modifies and writes the whole list back. So an empty result from `decode` becomes the new truth at the next write. The loss is silent: `add` returns an ordinary `CartMutationResult` while the other lines disappear from the store.

Take a stored list with two lines, product 1 with quantity 2 and product 2 whose quantity is the text "two". Gson throws on the second line, so the present code decodes an empty cart. Adding product 3 with a request of 1 and stock 5 then finds nothing held, and the stored cart becomes product 3 alone. Product 1 was perfectly readable and is gone. A literal null in the list does the same harm, since touching `it.productId` on it throws inside the same try.

The remedy is to separate the two questions that `decode` mixes: whether the text is a JSON list, and whether each entry is a usable line. I parse the text to a `JsonElement` first, take it as a `JsonArray` if it is one, and then read every entry on its own with its own catch. With the example above, product 1 comes back with quantity 2, product 2 is skipped, and adding product 3 stores products 1 and 3. The null entry simply yields nothing.

There is a trap in reading entries straight from the parsed tree. Gson's tree reader converts numbers more loosely than its text reader: a quantity of 2.5 is cut to 2, while the text reader rejects it. Today such a line is never accepted, and I don't want salvage to start inventing quantities. So each entry goes back through its own text with `entry.toString()`, which keeps the rules that apply now. The extra parsing is negligible for something the size of a shopping cart. The positive productId and quantity check moves along with the entry unchanged.

Text that is not a list at all still gives an empty cart. That covers a JSON null, a lone object and text that does not parse. I considered pulling complete entries out of a string that breaks off halfway, but that needs a streaming reader and a decision about how far to trust the tail. DataStore replaces its file as a whole, so half a string is an unlikely kind of damage, and I leave that case as it is.

The second problem is writing when there is nothing to write. `remove` filters and stores the list even when no line matches, and its comment says so. If the stored text is a lone object such as {"productId":1}, it decodes to an empty list, so `remove(5)` replaces it with an empty JSON list although the caller has changed nothing. `removeItems` with a non-empty set and `applyQuote` do the same. With the new rule that text stays as it is until a change really alters the cart.

Rather than add the same comparison to five methods, I put the decode, change and write sequence into one private function, `updateCart`. It takes a function from the current list to the new one and stores the result only when the two differ. The comparison relies on `CartItem` having value equality, which its use of `copy` here and the equality assertions on cart contents in the store tests support. The work still happens inside the DataStore transaction, so every change keeps starting from the latest stored value.

Passing a plain list in and getting a list back suits `remove`, `removeItems` and `applyQuote`, which become a filter or a `mapNotNull`. `add` and `setQuantity` work by index, so they take a mutable copy and return that. The copy matters: if they altered the decoded list itself, the comparison would see the same object on both sides and never write. In `setQuantity` the early exit for an unknown product now returns the untouched copy, which compares equal, so the store is left unwritten there just as before.

The third gap sits one level lower. The delegate creates the store without a corruption handler, so a file that cannot be parsed makes reads fail with an `IOException` subtype. The `items` flow catches that and emits empty preferences, which looks like an empty cart. The transaction behind every change has no such catch, so `add` and even `clear` throw. The customer sees an empty cart that cannot be filled, and the flow also completes after its catch, so a screen collecting it gets no later values.

A `ReplaceFileCorruptionHandler` that supplies empty preferences is the library's own answer to this, and it matches what the flow already shows the user. Wrapping each write in a catch would only hide the failure and leave the bad file in place. The handler gives up whatever the corrupt file held, but nothing can read that file anyway. I keep the catch on the flow, because other failed reads still need it and must not cause the file to be replaced. Its comment has to say what is left for it to cover.

Callers keep the same signatures and return types. `CartActivity` still gets its result from `setQuantity`, and the product screen still gets one from `add`, computed by the same arithmetic. What a caller can notice is limited to damaged data, plus one small thing: `remove`, `removeItems` or `applyQuote` on a store with no cart key no longer creates an empty list under it, so that call causes no new emission. Both states decode to an empty cart. The JSON that is written has the same shape as today.

One consequence deserves stating plainly. A damaged line is skipped, not repaired or kept, so it goes away at the next change that really alters the cart. Carrying unreadable entries through each write would preserve something nobody can see or remove from the cart, and a later add of the same product could leave two entries for it. Until such a change happens the text stays intact, because an unchanged readable list triggers no write.

Tests should store raw text under the cart key and pin the behaviour from there. A good line beside one with an unreadable quantity must come back alone, and an add afterwards must keep it. A null entry and a quantity of 2.5 must both be skipped without affecting their neighbours. Removing an absent product must leave the stored string character for character as it was, both for a damaged list and for text that is not a list. A corrupt preferences file should be followed by a successful add. The existing assertions on healthy carts should hold without adjustment.

@@ -1,15 +1,17 @@
 /*
  * Stores the shopping cart as one JSON list of CartItem under a single preferences key and exposes
- * it as a Flow. Each change runs inside a DataStore edit that decodes the current list, changes it
- * and writes the whole list back, so it always starts from the latest stored value. Decoding skips
- * unreadable JSON and entries whose productId or quantity is not positive. Stock checks report
- * their outcome through CartMutationResult, and applyQuote overwrites cart fields with quoted
- * values.
+ * it as a Flow. Each change goes through updateCart, a DataStore edit that decodes the current
+ * list, changes it and writes the whole list back if it differs, so it always starts from the
+ * latest stored value. Entries are decoded one by one: an unreadable entry, or one whose productId
+ * or quantity is not positive, is skipped and the others are kept. A corrupt preferences file is
+ * replaced by an empty one. Stock checks report their outcome through CartMutationResult, and
+ * applyQuote overwrites cart fields with quoted values.
  */
 package com.sydarix.gadgets.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -19,7 +21,8 @@
 import com.sydarix.gadgets.model.CheckoutQuoteItem
 import com.sydarix.gadgets.model.Product
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -28,21 +31,24 @@
 
 /**
  * The delegate yields a single DataStore for the cart_prefs file, which every repository reaches
- * through the application context.
+ * through the application context. A corrupt file is replaced by empty preferences, because
+ * otherwise the cart would look empty while every change to it failed.
  */
-private val Context.cartDataStore: DataStore<Preferences> by preferencesDataStore(name = "cart_prefs")
+private val Context.cartDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "cart_prefs",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
 
 class CartRepository(context: Context) {
     private val appContext = context.applicationContext
     private val gson = Gson()
-    // Gson needs the full generic type to build a List<CartItem> instead of a list of raw maps.
-    private val listType = object : TypeToken<List<CartItem>>() {}.type
 
     // Emits a freshly decoded cart on every store change, and a missing key yields an empty list.
     val items: Flow<List<CartItem>> = appContext.cartDataStore.data
         .catch { error ->
-            // Recover from an unreadable store by starting from an
-            // empty cart. Non-I/O failures should still surface normally.
+            // The store replaces a corrupt file itself, so this is for other failed reads. They
+            // show as an empty cart and leave the file alone. Non-I/O failures should still
+            // surface normally.
             if (error is IOException) {
                 emit(emptyPreferences())
             } else {
@@ -60,10 +66,10 @@
             return CartMutationResult(quantity = 0, unavailable = true)
         }
 
-        // This is set inside the edit lambda, which finishes before edit returns.
+        // This is set inside the updateCart lambda, which finishes before updateCart returns.
         var result = CartMutationResult(quantity = 0)
-        appContext.cartDataStore.edit { preferences ->
-            val cart = decode(preferences[KEY_ITEMS]).toMutableList()
+        updateCart { stored ->
+            val cart = stored.toMutableList()
             val index = cart.indexOfFirst { it.productId == product.id }
             val oldQuantity = cart.getOrNull(index)?.quantity ?: 0
             // The request counts as at least 1 and adds to what is already in the cart, then stock
@@ -83,10 +89,10 @@
             // An existing line keeps its position but takes the product's current name, price,
             // image and stock. A new product is appended at the end.
             if (index >= 0) cart[index] = updated else cart += updated
-            preferences[KEY_ITEMS] = gson.toJson(cart)
             // The flag compares desired, not the request, so an add that fits alone but overflows
             // with the quantity already held is still flagged.
             result = CartMutationResult(quantity = newQuantity, reachedStockLimit = desired > product.stock)
+            cart
         }
         return result
     }
@@ -95,12 +101,12 @@
     // item.
     suspend fun setQuantity(productId: Int, requestedQuantity: Int): CartMutationResult {
         var result = CartMutationResult(quantity = 0)
-        appContext.cartDataStore.edit { preferences ->
-            val cart = decode(preferences[KEY_ITEMS]).toMutableList()
+        updateCart { stored ->
+            val cart = stored.toMutableList()
             val index = cart.indexOfFirst { it.productId == productId }
             // An unknown product leaves the store unwritten and returns quantity 0 without
             // unavailable.
-            if (index < 0) return@edit
+            if (index < 0) return@updateCart cart
 
             val item = cart[index]
             // A zero or negative request removes the line and returns quantity 0 with neither flag
@@ -120,28 +126,22 @@
                     reachedStockLimit = requestedQuantity > item.stock
                 )
             }
-            // Every branch that gets this far writes the list back, so both removals and updates
+            // Every branch that gets this far hands the list back, so both removals and updates
             // are saved.
-            preferences[KEY_ITEMS] = gson.toJson(cart)
+            cart
         }
         return result
     }
 
-    // The list is written back even when nothing matched, and every entry with this id is dropped.
+    // Every entry with this id is dropped, and the store stays unwritten when nothing matched.
     suspend fun remove(productId: Int) {
-        appContext.cartDataStore.edit { preferences ->
-            val cart = decode(preferences[KEY_ITEMS]).filterNot { it.productId == productId }
-            preferences[KEY_ITEMS] = gson.toJson(cart)
-        }
+        updateCart { cart -> cart.filterNot { it.productId == productId } }
     }
 
     suspend fun removeItems(productIds: Set<Int>) {
         // An empty set returns early without opening an edit.
         if (productIds.isEmpty()) return
-        appContext.cartDataStore.edit { preferences ->
-            val cart = decode(preferences[KEY_ITEMS]).filterNot { it.productId in productIds }
-            preferences[KEY_ITEMS] = gson.toJson(cart)
-        }
+        updateCart { cart -> cart.filterNot { it.productId in productIds } }
     }
 
     suspend fun clear() {
@@ -154,8 +154,8 @@
     suspend fun applyQuote(quotedItems: List<CheckoutQuoteItem>) {
         // If the quote lists a productId twice, associateBy keeps the last entry.
         val quotedById = quotedItems.associateBy { it.productId }
-        appContext.cartDataStore.edit { preferences ->
-            val updated = decode(preferences[KEY_ITEMS]).mapNotNull { current ->
+        updateCart { cart ->
+            cart.mapNotNull { current ->
                 val quoted = quotedById[current.productId] ?: return@mapNotNull current
                 if (quoted.quantity <= 0 || quoted.stock <= 0) {
                     null
@@ -169,19 +169,44 @@
                     )
                 }
             }
-            preferences[KEY_ITEMS] = gson.toJson(updated)
+        }
+    }
+
+    // Runs one change against the latest stored cart. The change must return a new list and leave
+    // the one it is given alone, because the two are compared afterwards.
+    private suspend fun updateCart(change: (List<CartItem>) -> List<CartItem>) {
+        appContext.cartDataStore.edit { preferences ->
+            val stored = decode(preferences[KEY_ITEMS])
+            val updated = change(stored)
+            // Without a difference the stored text stays as it is, even if parts of it could not
+            // be read. A real change writes only the readable entries back.
+            if (updated != stored) {
+                preferences[KEY_ITEMS] = gson.toJson(updated)
+            }
         }
     }
 
     private fun decode(json: String?): List<CartItem> {
-        // Null or blank input, a JSON null and any parse exception all produce an empty list.
+        // Null or blank input, text that does not parse and any JSON value other than a list all
+        // produce an empty list.
         if (json.isNullOrBlank()) return emptyList()
+        val entries = try {
+            gson.fromJson(json, JsonElement::class.java) as? JsonArray
+        } catch (_: Exception) {
+            null
+        }
+        return entries?.mapNotNull { entry -> decodeEntry(entry) }.orEmpty()
+    }
+
+    // Returns null for an entry that cannot be used, so a damaged line costs only itself.
+    private fun decodeEntry(entry: JsonElement): CartItem? {
         return try {
-            gson.fromJson<List<CartItem>>(json, listType)
-                ?.filter { it.productId > 0 && it.quantity > 0 }
-                .orEmpty()
+            // Reading from the entry's text keeps Gson's strict number rules. A quantity of 2.5
+            // is rejected this way, while reading the element directly would cut it to 2.
+            gson.fromJson(entry.toString(), CartItem::class.java)
+                ?.takeIf { it.productId > 0 && it.quantity > 0 }
         } catch (_: Exception) {
-            emptyList()
+            null
         }
     }
 
